The detail page and home screen tests only feed back the results a screen sends when everything goes right: result 10 from the menu, result 100 from the pay scanner, and a known id from the home scanner. Nothing checks what happens when the user backs out of a scanner, when a screen returns a code the page does not act on, or when home scans a restaurant the server does not know. These are ordinary user paths. A wrong reaction, such as opening the lottery, closing the page or starting an empty menu, would go unnoticed. The tests should pin down these outcomes as well.

Every flow in this class that drives a returning screen stops at its expected outcome. In the menu test, a RESULT_CANCELED result leaves the page open and result 10 finishes it. Nothing checks that cancelling also starts no other screen, or that RESULT_OK is treated like the cancel. The pay-by-scan test delivers result code 100 twice, once with an empty "result" and once with "R2". It never delivers the RESULT_CANCELED a scanner sends when the user backs out. It also never delivers a value under a code other than 100. The home scan test delivers one RESULT_OK with "M003" and checks the menu it opens. It does not cover a cancelled scan, an unknown id, or a second scan on the same screen.

All of these are ordinary paths for a user. People back out of scanners all the time. A QR code can point to a merchant that has closed. Someone may scan twice without leaving home. The class already has what it needs to drive them: `forResult`, `receiveResult`, `ShadowToast`, the `waitFor` poll, and the M999 merchant id, which the server refuses with "商家不存在" in the unknown-restaurant test. So I am filling gaps the existing tooling was clearly built for, not bringing in new machinery.

The first thing I need is a way to say "nothing was started". The pay test uses `assertNull(shadowOf(a).getNextStartedActivity())`. That looks only at the plain list. A screen started for a result goes onto both lists, as the comment on `forResult` explains. An accidental second scanner start, or a lottery started for a result, should also fail the test. So I add a small helper, `nothingStarted`, which asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` return null. It is only valid after `forResult` has taken the last start off both lists, and the new call sites use it that way.

In the menu test, I keep the existing RESULT_CANCELED delivery and its `isFinishing` check. I add `nothingStarted(a)` after it. Then I deliver `Activity.RESULT_OK` with an empty intent and repeat both checks before the final result 10. The comment above said "RESULT_CANCELED (0) leaves the page open; only result code 10 finishes it", so I extend it to name RESULT_OK (-1) too. With the page as it is expected to behave, result 0 and result -1 each leave `isFinishing()` false and both start lists empty. Result 10 then makes it true, as before.

For pay-by-scan I write a separate test instead of growing the existing one. The existing test starts out logged out and checks the redirect to `LoginActivity`. Mixing cancel paths into it would make a failure harder to read. The new test calls `page()`, then `login()`, clicks `ll_maidan`, and takes the scanner start with `forResult`. It checks request code 111 as the existing test does. It then delivers `RESULT_CANCELED` with null data, and after that `RESULT_OK` carrying `result` "R2". After each one it asserts that nothing started and the page is still open. The existing comment says that with code 100 a non-empty result opens `LuckyActivity`. So "R2" under RESULT_OK must not open the lottery, where under 100 it does.

To show the page is not left in a broken state, the test then clicks `ll_maidan` again. It expects a fresh scanner start with code 111, delivers 100 with "R3", and expects `LuckyActivity` with "R3". Using "R3" rather than "R2" means a leftover start from the earlier RESULT_OK delivery could not be mistaken for the new one. That start would have failed `nothingStarted` anyway.

On home, the existing test spells out the click, the `forResult`, the class check, the delivery and the polling loop inline. Three tests will need that sequence, and the original test gains a second scan, so I pull it into three helpers placed after `dispatchers()`. `scan(home, code, data)` clicks `iv_scanning`, takes the start with `forResult`, checks it is the Hootuu scanner, and delivers the result. `scanned(id)` builds the result intent with the id under `Hootuu.KEY_SCANNED_ID`. `menuOf(home)` waits with the one-element array trick until a start appears, checks it is `DianCanActivity`, and returns it. The existing comment explaining the array moves into `menuOf` with the loop it describes. `menuOf` declares `throws Exception` because `page()`, its model, declares the same around `waitFor`.

I keep the helpers as statics that take the activity, because `next` and `forResult` follow the same pattern. A setup method building a shared home would not fit. Each test wants a fresh `MainActivity`, and `@Before` only stores preferences.

The original home test keeps its name and its checks on M003: id "M003" and name "蓝海西餐厅". I then add a second `scan` on the same screen with "M001". It must open a menu with id "M001" and name "粤海酒家", the name the detail page shows for that merchant. This shows the second lookup uses its own id and does not reuse data from the first scan. A closing `nothingStarted(home)` makes sure each scan produced exactly one start.

The cancelled-scan test on home delivers `RESULT_CANCELED` with null data. It expects nothing started and the home screen still open. It then scans "M003" and expects exactly one menu, for M003, with nothing left over. That follow-up covers a subtle case. If the cancel wrongly queued a lookup, its start would land on the list. `menuOf` would then either pick up the wrong intent first or leave one behind for the final `nothingStarted`. An immediate `nothingStarted` alone could pass too early when the wrong start is asynchronous. The follow-up scan closes that gap.

The unknown-restaurant test scans "M999". It waits for the latest toast to equal "商家不存在", the refusal text the unknown-restaurant detail test already expects from the server for that id. Then it asserts that no menu was started. Like the page test, it waits on the exact text rather than any toast, because a toast from an earlier step could still be the latest. It then scans "M003" and expects the normal M003 menu, to prove the refusal does not block the scanner.

I also update the class header. It said results are fed back "to drive how the page reacts to a returning screen". That is now too narrow, since home is driven the same way and the point includes the cancelled and unexpected results. The header now names both.

Some edge cases I am not testing. The pay scanner returning code 100 with null data might crash the page rather than be ignored, and I have nothing in this class that says what it should do, so I leave it out. I also do not check the notice extra on menus opened from home, since nothing here says home passes one. Nothing existing is loosened. The assertions in the current menu, pay and home tests all stay. The home test's inline steps move into helpers that make the same checks, including the Hootuu class check on the scanner start.

@@ -5,7 +5,8 @@
  * waits until the separately loaded lists and notice are in. Location and first-run values are
  * stored before each test. Each login registers a brand-new guest, so favourites start empty.
  * Started screens are read from Robolectric's records of started intents. Results are fed back
- * with receiveResult to drive how the page reacts to a returning screen.
+ * with receiveResult to drive how the page and home react to a returning screen, including the
+ * cancelled or unexpected results a scanner or the menu can send back.
  */
 package com.ht.client.main;
 
@@ -118,6 +119,12 @@
 		// Without this first call a later next() would return this same start again.
 		shadowOf(a).getNextStartedActivity();
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** Asserts that no screen, plain or for a result, was started since the last one was taken. */
+	static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -216,9 +223,14 @@
 		assertEquals("M001", menu.intent.getStringExtra("id"));
 		assertEquals("粤海酒家", menu.intent.getStringExtra("name"));
 		assertEquals("本店周一至周五午市点心八折", menu.intent.getStringExtra("notice"));
-		// RESULT_CANCELED (0) leaves the page open; only result code 10 finishes it.
+		// RESULT_CANCELED (0) and RESULT_OK (-1) leave the page open and start nothing; only result
+		// code 10 finishes it.
 		shadowOf(a).receiveResult(menu.intent, Activity.RESULT_CANCELED, null);// back from the menu
 		assertTrue(!a.isFinishing());
+		nothingStarted(a);
+		shadowOf(a).receiveResult(menu.intent, Activity.RESULT_OK, new Intent());
+		assertTrue(!a.isFinishing());
+		nothingStarted(a);
 		shadowOf(a).receiveResult(menu.intent, 10, null);
 		assertTrue(a.isFinishing());
 	}
@@ -247,6 +259,33 @@
 	}
 
 	@Test
+	public void aCancelledOrUnexpectedPayScanLeavesThePageAsItIs() throws Exception {
+		DiningDetailActivity a = page();
+		login();
+		a.findViewById(R.id.ll_maidan).performClick();
+		ShadowActivity.IntentForResult scan = forResult(a);
+		assertEquals(111, scan.requestCode);
+		// Backing out of the scanner returns RESULT_CANCELED with no data: nothing opens and the
+		// page stays.
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		nothingStarted(a);
+		assertTrue(!a.isFinishing());
+		// Only code 100 leads to the lottery, so a result value under any other code is ignored.
+		shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "R2"));
+		nothingStarted(a);
+		assertTrue(!a.isFinishing());
+		// The page can still pay afterwards: a new tap starts the scanner again under the same
+		// request code, and its result opens the lottery with its own value.
+		a.findViewById(R.id.ll_maidan).performClick();
+		ShadowActivity.IntentForResult again = forResult(a);
+		assertEquals(Hootuu.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(111, again.requestCode);
+		shadowOf(a).receiveResult(again.intent, 100, new Intent().putExtra("result", "R3"));
+		assertEquals("R3", next(a, LuckyActivity.class).getStringExtra("result"));
+		nothingStarted(a);
+	}
+
+	@Test
 	public void favouriteAddsThenDeletesAndTheFavouritesListFollows() throws Exception {
 		DiningDetailActivity a = page();
 		a.findViewById(R.id.iv_collection).performClick();
@@ -292,6 +331,29 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/** Taps home's scan button, checks the scanner was started and feeds it this result. */
+	static void scan(MainActivity home, int code, Intent data) {
+		home.findViewById(R.id.iv_scanning).performClick();
+		ShadowActivity.IntentForResult started = forResult(home);
+		assertEquals(Hootuu.class.getName(), started.intent.getComponent().getClassName());
+		shadowOf(home).receiveResult(started.intent, code, data);
+	}
+
+	/** The data a successful scan returns: the scanned id under Hootuu.KEY_SCANNED_ID. */
+	static Intent scanned(String id) {
+		return new Intent().putExtra(Hootuu.KEY_SCANNED_ID, id);
+	}
+
+	/** Awaits the menu home starts once its lookup of a scanned id is back. */
+	static Intent menuOf(Activity home) throws Exception {
+		// A one-element array lets the lambda keep the intent it polled, since a lambda cannot
+		// assign a local variable.
+		Intent[] menu = new Intent[1];
+		waitFor(() -> (menu[0] = shadowOf(home).getNextStartedActivity()) != null);
+		assertEquals(DianCanActivity.class.getName(), menu[0].getComponent().getClassName());
+		return menu[0];
+	}
+
 	@Test
 	public void anUnknownRestaurantToastsTheRefusalAndHidesTheVouchers() throws Exception {
 		// A hand-built bean for a merchant id the server does not know, with an empty 360 path.
@@ -312,19 +374,50 @@
 	@Test
 	public void aScanOnHomeOpensTheScannedRestaurantsMenu() throws Exception {
 		MainActivity home = start(MainActivity.class, new Intent());
-		home.findViewById(R.id.iv_scanning).performClick();
-		ShadowActivity.IntentForResult scan = forResult(home);
-		assertEquals(Hootuu.class.getName(), scan.intent.getComponent().getClassName());
 		// RESULT_OK carries the scanned id under Hootuu.KEY_SCANNED_ID; home looks the restaurant
-		// up before starting the menu, so that start is awaited.
-		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Hootuu.KEY_SCANNED_ID, "M003"));
-		// A one-element array lets the lambda keep the intent it polled, since a lambda cannot
-		// assign a local variable.
-		Intent[] menu = new Intent[1];
-		waitFor(() -> (menu[0] = shadowOf(home).getNextStartedActivity()) != null);
-		assertEquals(DianCanActivity.class.getName(), menu[0].getComponent().getClassName());
-		assertEquals("M003", menu[0].getStringExtra("id"));
+		// up before starting the menu, so menuOf awaits that start.
+		scan(home, Activity.RESULT_OK, scanned("M003"));
+		Intent menu = menuOf(home);
+		assertEquals("M003", menu.getStringExtra("id"));
 		// The name comes from the server's data for M003, as the scan result carries only the id.
-		assertEquals("蓝海西餐厅", menu[0].getStringExtra("name"));
+		assertEquals("蓝海西餐厅", menu.getStringExtra("name"));
+		// A second scan on the same screen is looked up on its own, so M001 opens under the name
+		// its detail page shows rather than the first scan's.
+		scan(home, Activity.RESULT_OK, scanned("M001"));
+		menu = menuOf(home);
+		assertEquals("M001", menu.getStringExtra("id"));
+		assertEquals("粤海酒家", menu.getStringExtra("name"));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void aCancelledScanOnHomeOpensNothingAndTheNextScanStillWorks() throws Exception {
+		MainActivity home = start(MainActivity.class, new Intent());
+		// Backing out of the scanner returns RESULT_CANCELED without data, so there is no id to
+		// look up.
+		scan(home, Activity.RESULT_CANCELED, null);
+		nothingStarted(home);
+		assertTrue(!home.isFinishing());
+		// A following scan opens exactly its own menu; had the cancelled scan queued a lookup, its
+		// start would be taken first here or be left over afterwards.
+		scan(home, Activity.RESULT_OK, scanned("M003"));
+		assertEquals("M003", menuOf(home).getStringExtra("id"));
+		nothingStarted(home);
+	}
+
+	@Test
+	public void aScanOfAnUnknownRestaurantOnHomeToastsTheRefusalAndOpensNoMenu() throws Exception {
+		MainActivity home = start(MainActivity.class, new Intent());
+		// M999 is the merchant id the server refuses for the detail page as well.
+		scan(home, Activity.RESULT_OK, scanned("M999"));
+		waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("商家不存在", ShadowToast.getTextOfLatestToast());
+		nothingStarted(home);
+		// The refusal leaves the scanner usable, and a known id still reaches its menu.
+		scan(home, Activity.RESULT_OK, scanned("M003"));
+		Intent menu = menuOf(home);
+		assertEquals("M003", menu.getStringExtra("id"));
+		assertEquals("蓝海西餐厅", menu.getStringExtra("name"));
+		nothingStarted(home);
 	}
 }
